The tests lean on value equality for Metadata and FieldIdentifier but check it only narrowly. For Metadata, only the two-argument form is compared; nothing shows that two instances with the same non-null pattern are equal, or that changing the prefix or region code makes them differ. For the administrative area element, the only initial-values lookup uses the very identifier instance the element was built with. Nothing shows that a separately built identifier finds the value, or that a value under another identifier is ignored. The tests should cover these cases.

The `metadata()` test builds `new Metadata("+44", "GB")` and compares it with the three-argument form passing null. It also checks that a Metadata with pattern `"#### ######"` is not equal to it, and that an empty pattern is rejected. Every equality it asserts involves a null pattern. The comparison of the prefix and region code fields is only exercised indirectly, through instances whose prefix and region code are always the same. A Metadata whose equals ignores `regionCode`, or compares the pattern by identity, would still pass.

The `areaElement()` test has a similar gap. Its comment says equality compares the identifier by value, and it checks that with `new FieldIdentifier("state")`. The initial-values lookup, though, is only tried with `Collections.singletonMap(id, "CA")`, where `id` is the same instance handed to the constructor. If the element found its value by reference, or ignored the key whenever the map held a single entry, that test would still see `"CA"` in `controller.selected`. Nothing checks that a different identifier in the element's equality leads to a different element.

I want to extend coverage without loosening anything that is there now. A separate test method for Metadata with a set pattern keeps `metadata()` focused on the null-pattern story its comment tells. That new method asserts four things about the `"#### ######"` case:

- the pattern is exposed through the `pattern` field, as `metadata.pattern` is in the existing test;
- two instances built from the same three strings are equal and share a hashCode;
- changing only the prefix to `"+353"` makes them differ;
- changing only the region code to `"IE"`, or only the pattern to `"### #######"`, also makes them differ.

I do not assert that the hashCodes differ for unequal instances, because the contract does not promise that. I also do not pin a toString text for the non-null case, since only the null form's text is fixed by the existing assertion.

For the element, the equality check sits next to the existing assertion in `areaElement()`. A new `AdministrativeAreaElement` with `new FieldIdentifier("city")` and the same controller must not equal `element`. Reusing the controller means only the identifier differs, so the inequality really comes from the identifier.

The lookup gets its own test with a fresh `AreaController`, so the selection left by `areaElement()` cannot leak in. The test runs two lookups:

- First it calls `setInitialValues` with a singleton map keyed by `new FieldIdentifier("city")` holding `"CA"`. The element's identifier is `"state"`, so the value must not reach the controller. I assert `assertNotEquals("CA", controller.selected)` rather than null. A fresh controller's starting selection, and whether a missing key writes null or leaves the field alone, probably differ between implementations, and the test should not depend on that.
- Then it passes a two-entry map: `"city"` to `"NV"` and a newly built `"state"` identifier to `"CA"`. The selection must become `"CA"`. This shows the lookup is by the element's own identifier under value equality, not by reference and not by taking whichever entry happens to come first.

Concretely, under the present tests an element that read `map.values().iterator().next()` would pass, because the only map has one entry. Under the new test, the first call would put `"CA"` into `selected` and fail the inequality. A reference-based lookup would fail too: with the second map it would find nothing for `"state"`, and `selected` would not become `"CA"`.

The two-entry map needs `Map.of`, which fits the file's use of `List.of`, so `java.util.Map` joins the imports. That lookup also relies on FieldIdentifier's hashCode agreeing with its value-based equals. That is probably the case, given how the existing test treats it, and the new test now pins it down. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void metadataWithPatternComparesByValue() {
+        // Two instances built from the same three values are equal and share a hashCode, and a
+        // change to any one value makes them differ.
+        Metadata metadata = new Metadata("+44", "GB", "#### ######");
+        assertEquals("#### ######", metadata.pattern);
+        assertEquals(new Metadata("+44", "GB", "#### ######"), metadata);
+        assertEquals(new Metadata("+44", "GB", "#### ######").hashCode(), metadata.hashCode());
+        assertNotEquals(new Metadata("+353", "GB", "#### ######"), metadata);
+        assertNotEquals(new Metadata("+44", "IE", "#### ######"), metadata);
+        assertNotEquals(new Metadata("+44", "GB", "### #######"), metadata);
+    }
+
+    @Test
     public void areaElement() {
         FieldIdentifier id = new FieldIdentifier("state");
         AreaController controller = new AreaController();
@@ -136,6 +150,8 @@
         // value, not by identity.
         assertTrue(element.isValid());
         assertEquals(new AdministrativeAreaElement(new FieldIdentifier("state"), controller), element);
+        // An element with a different identifier is a different element, even with the same controller.
+        assertNotEquals(new AdministrativeAreaElement(new FieldIdentifier("city"), controller), element);
         // The initial value is looked up by the element's own identifier and ends up as the
         // controller's selection.
         element.setInitialValues(Collections.singletonMap(id, "CA"));
@@ -147,4 +163,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void areaElementInitialValuesMatchIdentifierByValue() {
+        AreaController controller = new AreaController();
+        AdministrativeAreaElement element = new AdministrativeAreaElement(new FieldIdentifier("state"), controller);
+        // A value stored under another identifier is not picked up.
+        element.setInitialValues(Collections.singletonMap(new FieldIdentifier("city"), "CA"));
+        assertNotEquals("CA", controller.selected);
+        // A separately built identifier with the same name finds its value among other entries.
+        element.setInitialValues(Map.of(new FieldIdentifier("city"), "NV", new FieldIdentifier("state"), "CA"));
+        assertEquals("CA", controller.selected);
+    }
 }
